Progress reporting during a cache clean is unreliable. The amount cleaned after the last periodic tick never reaches the callback before it is told the clean finished. While the clean is stuck on a large file, the same amount is reported again on every tick. A rate above 1000 events per second turns into a zero period. The rate cannot be changed once a clean has started, and starting again can leave an old periodic task running. Callers should receive each changed amount once, the final amount before finish, and be able to ask whether a clean is still running.

Today the cleaner's progress events only store the running amount in progressSize. onStart calls scheduleProgress, which asks ThreadScheduler.runPeriodically for a task if setInterval was called. On every tick that task calls callback.onProgress(progressSize,totalSize) on threadName. onFinished posts callback.onFinished(totalSize) and unsubscribes the periodic task. The class comment and the setInterval comment describe the same design: the events are throttled, the interval must be set before cleaning starts, and onFinished ends the reports.

That design has several gaps, all in progress reporting. The first is the tail of a clean. The periodic task samples progressSize only on its ticks. Whatever is cleaned between the last tick and onFinished is never reported. Take setInterval(4), which gives 1000/4 = 250 ms. Suppose the clean runs for 600 ms and progressSize is 200 at the 250 ms tick, 400 at the 500 ms tick, and 500 when the cleaner finishes. The callback sees onProgress(200,total), onProgress(400,total), then onFinished(total). A progress bar driven by onProgress stops short at 400, and 500 is never shown.

The second gap is repetition. The task fires on every tick whether or not anything changed. In the same example, if the clean then spends a second on one large file, the ticks at 750 ms and 1000 ms both send onProgress(400,total). The throttle limits how often the callback fires, but it still wakes the callback thread with reports that carry no new information.

The third gap is in setInterval itself. intervalMs=1000/eventPerSec is an integer division. Any rate above 1000 gives 0: setInterval(2000) stores 0, and scheduleProgress then asks for a period of 0 ms. For a scheduler built on rx that means a task that runs as fast as it can, the opposite of what a high but finite rate asks for. The caller's intent is clearly "as often as is sensible", so the period should never drop below 1 ms.

The fourth gap is the lifetime of the periodic task. scheduleProgress assigns progressSubscription without looking at what was there. If a second clean starts while a subscription from the first is still live, the old task is orphaned and keeps firing forever. Also, the comment on setInterval forbids changing the rate once cleaning has begun, because the value is only read in onStart. A caller that wants coarser updates for a long clean has no way to get them.

Finally, totalSize and progressSize are written on the cleaner's chain thread and read on threadName with no memory barrier. The comment already says the periodic task runs on threadName. Those fields, and intervalMs, should be volatile so the reading thread sees current values.

I want one small piece of state, clearing. It is set in onStart after the total is copied, and cleared in onFinished and in cancel. With it, setInterval can reschedule the periodic task while a clean runs. A public isClearing lets callers ask whether a clean is in progress, which they otherwise have no way to know since onStart and onFinished arrive asynchronously.

The periodic task stops being an inline call. It becomes reportProgress, which reads progressSize once, compares it with lastReportedSize, and only calls callback.onProgress when the amount changed. Before that call it records what it sends. lastReportedSize is reset to -1 in onStart together with progressSize=0. The first tick of a new clean therefore always reports, even at 0, just as the first tick does today. A value left from an earlier clean can never suppress a report. Because both the periodic task and the final report run on threadName, reportProgress is only ever called there. lastReportedSize is volatile only because onStart resets it from the cleaner's thread.

For the tail, onFinished posts a single runnable that first calls reportProgress and then callback.onFinished(totalSize). Putting both in one runnable keeps the order fixed on threadName, so the final amount always comes before the finish. The final report happens only when intervalMs is not -1. The documented default of "no periodic reports at all" must keep meaning no onProgress calls at all, and a caller that never called setInterval should see exactly what it sees today: onStart, then onFinished. In the example above, the new sequence is onProgress(200,total), onProgress(400,total), onProgress(500,total), onFinished(total). The stalled clean's repeated 400s collapse into one.

Stopping the periodic task becomes a helper, stopProgress. It unsubscribes when the subscription is live and then drops the reference. onFinished, cancel and scheduleProgress all use it, so scheduleProgress always stops any previous task before it starts a new one, and at most one task is ever alive. onFinished sets clearing to false before stopping, and so does cancel. cancel keeps its documented order of stopping reports before cancelling the cleaner's chain.

Rescheduling from setInterval brings a race with onFinished. A caller can read clearing as true just as the cleaner finishes, then schedule a fresh task after onFinished has already stopped the old one, and that task would then run forever. I make scheduleProgress and stopProgress synchronized, and scheduleProgress checks clearing again inside the lock after stopping the old task. If onFinished's stop gets the lock first, the later schedule sees clearing false and does nothing. If the schedule gets the lock first, the stop that follows removes what it created. Either way no task outlives the clean. onStart sets clearing before it calls scheduleProgress, so the normal start path passes the check.

I considered a simpler route for the tail: have onFinished call callback.onProgress directly, as the progress event itself does not. That would break the rule that every CleanCallback call is posted to threadName, and it could race the last periodic tick. Another option is to forward every progress event when no interval is set. That changes a documented default and the call volume existing callers rely on, so I leave it alone. setInterval with zero or negative rates still keeps the previous interval, as its comment says. Only the zero-period case for large rates and the reschedule are new, and the comments on setInterval and at the top of the class change to match.

Tests should pin down the following. With a fake scheduler, the amount stored after the last tick is reported once, right before onFinished. An unchanged amount over several ticks is reported once. No onProgress is sent at all when setInterval was never called. setInterval(2000) yields a 1 ms period, not 0. Calling setInterval during a clean replaces the periodic task instead of adding one. After cancel or onFinished, isClearing is false and no periodic task remains.

@@ -3,8 +3,8 @@
  * clean-up's events to one CleanCallback on a chosen thread. calculateSize runs the calculator,
  * which reports to the SizeCallback. startClear runs the cleaner, whose onStart copies the
  * calculator's total, so calculateSize should have finished first. While cleaning, progress events
- * only store the running amount; a periodic task enabled by setInterval forwards it, and
- * onFinished stops that task.
+ * only store the running amount; a periodic task enabled by setInterval forwards it whenever it
+ * has changed, and onFinished stops that task and sends the final amount before the finish.
  */
 package com.ixnevik.tool.file.cache;
 
@@ -25,17 +25,25 @@
 
     /**
      * totalSize is copied in the cleaner's onStart. progressSize is written by cleaner progress
-     * events and read by the periodic task, which is posted to threadName.
-     */
-    private long totalSize=0;
-    private long progressSize=0;
+     * events and read by the periodic task, which is posted to threadName, so both are volatile.
+     * lastReportedSize is the amount last passed to callback.onProgress, -1 before any report of
+     * the current clean.
+     */
+    private volatile long totalSize=0;
+    private volatile long progressSize=0;
+    private volatile long lastReportedSize=-1;
+
+    /**
+     * True from the cleaner's onStart until onFinished or cancel.
+     */
+    private volatile boolean clearing=false;
 
     private Subscription progressSubscription;
 
     /**
      * Milliseconds between progress reports; the default of -1 means no periodic reports at all.
      */
-    private int intervalMs=-1;
+    private volatile int intervalMs=-1;
 
     public CacheCleaner(FileType... fileType){
         this.fileTypes=fileType;
@@ -49,6 +57,11 @@
                 // Copies the calculator's last result. It is -1 when calculateSize never ran, and
                 // a partial sum if that calculation is still going.
                 totalSize=calculator.totalSize;
+                // A new clean counts from zero, and nothing reported for an earlier clean counts
+                // as already sent.
+                progressSize=0;
+                lastReportedSize=-1;
+                clearing=true;
                 if(callback!=null){
                     ThreadScheduler.getInstance().runOnThread(new Runnable() {
                         @Override
@@ -70,35 +83,66 @@
 
             @Override
             public void onFinished() {
+                clearing=false;
+                // Periodic reports stop first; the final amount is sent by the task below.
+                stopProgress();
                 if(callback!=null){
                     ThreadScheduler.getInstance().runOnThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The last progress event may have come after the last periodic
+                            // report, so its amount is sent before onFinished. Without an
+                            // interval no progress is reported at all.
+                            if(intervalMs!=-1){
+                                reportProgress();
+                            }
                             callback.onFinished(totalSize);
                         }
                     },threadName);
                 }
-                if(progressSubscription!=null&&!progressSubscription.isUnsubscribed()){
-                    progressSubscription.unsubscribe();
-                }
             }
         });
     }
 
-    private void scheduleProgress(){
+    /**
+     * Replaces any running periodic task with one at the current interval. Does nothing but stop
+     * the old task once the clean has finished or been cancelled, so no task outlives it.
+     */
+    private synchronized void scheduleProgress(){
+        stopProgress();
+        if(!clearing){
+            return;
+        }
         // With no interval set, no progress reports are sent.
         if(intervalMs!=-1){
             progressSubscription=ThreadScheduler.getInstance().runPeriodically(intervalMs, intervalMs, new Runnable() {
                 @Override
                 public void run() {
-                    if(callback!=null){
-                        callback.onProgress(progressSize,totalSize);
-                    }
+                    reportProgress();
                 }
             },threadName);
         }
     }
 
+    private synchronized void stopProgress(){
+        if(progressSubscription!=null&&!progressSubscription.isUnsubscribed()){
+            progressSubscription.unsubscribe();
+        }
+        progressSubscription=null;
+    }
+
+    /**
+     * Sends the stored amount to callback.onProgress unless it equals the amount sent last.
+     * Runs only on threadName.
+     */
+    private void reportProgress(){
+        long size=progressSize;
+        if(callback!=null&&size!=lastReportedSize){
+            lastReportedSize=size;
+            callback.onProgress(size,totalSize);
+        }
+    }
+
     public CacheCleaner setSizeListener(SizeCallback listener){
         calculator.setListener(listener);
         return this;
@@ -122,10 +166,16 @@
      * Stops periodic reports before cancelling the cleaner's task chain.
      */
     public void cancel(){
-        if(progressSubscription!=null){
-            progressSubscription.unsubscribe();
-        }
+        clearing=false;
+        stopProgress();
         cleaner.cancel();
+    }
+
+    /**
+     * Whether a clean has started and has neither finished nor been cancelled.
+     */
+    public boolean isClearing(){
+        return clearing;
     }
 
     /**
@@ -142,13 +192,16 @@
     }
 
     /**
-     * Converts a rate to a period: 4 events per second gives 1000/4 = 250 ms. Zero or negative
-     * rates keep the previous interval. The value must be set before cleaning starts, because
-     * scheduleProgress reads it in onStart.
+     * Converts a rate to a period: 4 events per second gives 1000/4 = 250 ms, and rates above
+     * 1000 give 1 ms rather than 0. Zero or negative rates keep the previous interval. Set during
+     * a clean, the new period replaces the running periodic task at once.
      */
     public CacheCleaner setInterval(int eventPerSec){
         if(eventPerSec>0){
-            intervalMs=1000/eventPerSec;
+            intervalMs=Math.max(1,1000/eventPerSec);
+            if(clearing){
+                scheduleProgress();
+            }
         }
         return this;
     }
